The watermark code in BitmapUtil cannot be used from outside the class. Both overloads of createWaterMaskBitmap are private, so nothing else in the app can stamp a mark on an image. The placement is also fixed. The mark is always a tenth of the source width and sits flush against the chosen corner with no gap. That often looks cramped, and it does not suit large or small logos.

Callers should be able to watermark a copy of an image in any of the four corners, with or without choosing the mark's size and its distance from the edges. Calling it without those choices should give exactly today's result. Values that make no sense should be rejected clearly rather than giving a broken image.

Today the gravity-based createWaterMaskBitmap scales the mark to a fixed target width of `width * 0.10f`, keeping its aspect ratio. It then picks an offset per corner: zero on the near side, and `Math.abs(width - markWidth)` or `Math.abs(height - markHeight)` on the far side. Finally it hands off to the overload that takes x and y and draws onto a fresh ARGB_8888 copy. Both overloads are private and nothing inside the class calls the gravity-based one, so the watermark feature is unreachable. The first thing missing is a public entry point.

Exposing it alone would lock in the two hard-coded choices, so I want to make both adjustable: the mark's width as a fraction of the source width, and a margin in pixels between the mark and the two edges of its corner. The 0.10 becomes a named default, DEFAULT_MARK_WIDTH_RATIO, and the default margin is 0. With those defaults the new path gives exactly the offsets and scale the current lines compute.

The public surface is two `addWaterMark` overloads. One takes only src, mark and gravity and passes the defaults. The other also takes `markWidthRatio` and `margin`. I could have made the existing private methods public. But the name "WaterMask" is odd, and the (src, mark, x, y) overload gives raw pixel placement with no scaling, which is a different contract. Keeping the private methods as the implementation and adding a clearly named public pair keeps both intact. The existing private three-argument method stays and simply delegates with the defaults, so no behaviour it had changes.

Validation lives in the public five-argument method. The ratio must lie in (0, 1]. I write the check as `!(markWidthRatio > 0f && markWidthRatio <= 1f)` so that NaN is rejected too. A ratio of zero would make the scale factor zero, and createBitmap would fail on a zero-sized result. A ratio above one would make the mark wider than the image, which is never a sensible watermark. A negative margin is rejected as well. Both throw IllegalArgumentException with the offending value in the message, which fits a library helper better than silently clamping.

Placement is the subtle part. I factor it into two helpers. `insetFromStart(total, size, margin)` returns `Math.min(margin, Math.abs(total - size))`. `insetFromEnd(total, size, margin)` returns `Math.max(0, Math.abs(total - size) - margin)`. With margin 0 these reduce to 0 and `Math.abs(total - size)`, which are exactly today's near-side and far-side offsets, including the existing Math.abs behaviour when the mark is taller than the source. That case is still possible, because only width is bounded by the ratio. A very tall, narrow mark on a wide, short image can exceed the height. With a large margin, the clamps stop the mark from being pushed past the opposite edge on the start side, or to a negative offset on the end side. The switch then uses the helpers for both axes in every case, where today TopLeft sets nothing, TopRight sets only x and BottomLeft sets only y.

As an example, take a 1080×720 source and a 216×144 mark. With the defaults, the factor is 108 / 216 = 0.5, giving a 108×72 mark. For BottomRight the current code gives x = 972, y = 648, and the new code with margin 0 gives the same. With margin 16 it gives x = 956, y = 632. TopLeft with margin 16 lands at (16, 16) instead of (0, 0). With a ratio of 0.25 the target width is 270, the factor is 1.25, and the mark becomes 270×180. A huge margin such as 2000 for BottomRight clamps to (0, 0). For TopLeft it clamps to (972, 648), flush with the opposite corner. I document this rather than treat it as an error, since the margin is a request for spacing, not a hard position.

Recycling needs a clear warning in the public docs. The four-argument method recycles whatever mark it receives. On the gravity path that is usually the scaled copy. But createBitmap can return the original bitmap when the factor is exactly 1, which happens when the mark is already the target width. So the caller's mark may or may not be recycled. I state plainly that the mark passed in may be recycled and must not be reused. The src is never touched, as before.

Several comments become false and need updating. The file header now mentions the optional margin and width fraction. The comment on the scaling, which says "a tenth of the source width", becomes a description in terms of markWidthRatio, with the same worked example at ratio 0.10. The Math.abs comment moves to insetFromEnd, where that expression now lives.

Null handling is unchanged. The gravity path still dereferences src and mark as it does now, and I am not widening the change into guards.

A test should pin down several things. The three-argument public call must match the old offsets for all four gravities on a fixed source and mark size. Margins must inset both axes for each corner. Large margins must clamp as described. Ratios of 0, a negative value, NaN and 1.5, and a margin of -1, must each throw. Ratio 1 must scale the mark to the full source width. The returned bitmap must be the source's size and a different object from src.

@@ -1,6 +1,7 @@
 /*
  * Image helpers built on Android's Bitmap APIs: shrinking a bitmap until its JPEG encoding fits a
- * size budget, stamping a corner watermark onto a copy of an image, decoding a raw resource with a
+ * size budget, stamping a corner watermark onto a copy of an image (optionally sized as a chosen
+ * fraction of the image width and inset from the edges by a margin), decoding a raw resource with a
  * low-memory pixel format, and recycling bitmaps.
  */
 package com.common.biz_common.utils;
@@ -21,6 +22,8 @@
     public enum WaterMarkGravity {
         TopLeft,TopRight, BottomLeft, BottomRight
     }
+    // Width of the mark as a fraction of the source width when the caller does not choose one.
+    private static final float DEFAULT_MARK_WIDTH_RATIO = 0.10f;
     /**
      * compress bitmap to target size 图片不保存到磁盘
      * @param target target size KB
@@ -62,14 +65,43 @@
         }
         return bitmap;
     }
+    /**
+     * stamp a mark image into a corner of a copy of src
+     * The mark is scaled to a tenth of the source width and placed flush against the corner.
+     * The mark passed in may be recycled, so do not use it afterwards.
+     */
+    public static Bitmap addWaterMark(Bitmap src, Bitmap mark, WaterMarkGravity gravity) {
+        return createWaterMaskBitmap(src, mark, gravity, DEFAULT_MARK_WIDTH_RATIO, 0);
+    }
+    /**
+     * stamp a mark image into a corner of a copy of src
+     * The mark passed in may be recycled, so do not use it afterwards.
+     * @param markWidthRatio width of the mark as a fraction of the source width, in (0, 1]
+     * @param margin distance in pixels between the mark and the two edges of its corner, >= 0
+     */
+    public static Bitmap addWaterMark(Bitmap src, Bitmap mark, WaterMarkGravity gravity,
+                                      float markWidthRatio, int margin) {
+        if (!(markWidthRatio > 0f && markWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("markWidthRatio must be in (0, 1]: " + markWidthRatio);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return createWaterMaskBitmap(src, mark, gravity, markWidthRatio, margin);
+    }
     private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap mark, WaterMarkGravity gravity) {
+        return createWaterMaskBitmap(src, mark, gravity, DEFAULT_MARK_WIDTH_RATIO, 0);
+    }
+    private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap mark, WaterMarkGravity gravity,
+                                                float markWidthRatio, int margin) {
         int width = src.getWidth();
         int height = src.getHeight();
         if (null != mark) {
             Matrix matrix = new Matrix();
-            // The mark is resized to a tenth of the source width with its aspect ratio kept; e.g.
-            // a 1080-wide source and a 216-wide mark give a factor of 108 / 216 = 0.5.
-            float targetWidth = width * 0.10f;
+            // The mark is resized to markWidthRatio of the source width with its aspect ratio
+            // kept; e.g. a 1080-wide source, a ratio of 0.10 and a 216-wide mark give a factor of
+            // 108 / 216 = 0.5.
+            float targetWidth = width * markWidthRatio;
             matrix.postScale(targetWidth / mark.getWidth(),
                     targetWidth / mark.getWidth());
             mark = Bitmap.createBitmap(mark, 0, 0,
@@ -82,23 +114,40 @@
         int y = 0;
         switch (gravity) {
             case TopLeft:
+                x = insetFromStart(width, markWidth, margin);
+                y = insetFromStart(height, markHeight, margin);
                 break;
             case TopRight:
-                // Math.abs keeps the offset non-negative even when the mark is wider than the
-                // source.
-                x = Math.abs(width - markWidth);
+                x = insetFromEnd(width, markWidth, margin);
+                y = insetFromStart(height, markHeight, margin);
                 break;
             case BottomLeft:
-                y = Math.abs(height - markHeight);
+                x = insetFromStart(width, markWidth, margin);
+                y = insetFromEnd(height, markHeight, margin);
                 break;
             case BottomRight:
-                x = Math.abs(width - markWidth);
-                y = Math.abs(height - markHeight);
+                x = insetFromEnd(width, markWidth, margin);
+                y = insetFromEnd(height, markHeight, margin);
                 break;
             default:
                 break;
         }
         return createWaterMaskBitmap(src, mark, x, y);
+    }
+    /**
+     * offset of the mark from the left or top edge, moved in by margin but never past the point
+     * where the mark would sit flush against the opposite edge
+     */
+    private static int insetFromStart(int total, int size, int margin) {
+        return Math.min(margin, Math.abs(total - size));
+    }
+    /**
+     * offset of the mark so that it ends margin pixels before the right or bottom edge.
+     * Math.abs keeps the flush offset non-negative even when the mark is larger than the source,
+     * and the result never drops below zero.
+     */
+    private static int insetFromEnd(int total, int size, int margin) {
+        return Math.max(0, Math.abs(total - size) - margin);
     }
     /**
      * create watermask image
